In the section row, the title is drawn on top of the section icon, because both begin at the row's start edge. A long title also runs on underneath the summary instead of being cut short. The icon, title and summary should sit side by side, with the icon centred vertically and the title taking only the space between the other two, so that every row stays readable.

The constraint set clones the children and goes straight on to the title, whose start is tied to the parent's start. The section icon gets no connection of its own, so ConstraintLayout leaves it at the top of the row's start corner, which is exactly where the title begins. The title also has no end connection. Nothing tells it where the summary begins, so its wrapped width can grow until the two texts cross.

Take a row 360dp wide, with a 25dp icon and no margins, and a summary 80dp wide held against the end edge. A title that needs 100dp occupies 0 to 100 today and covers the icon; under the new rules it occupies 25 to 125. A title that needs 300dp occupies 0 to 300 today, over the icon and 20dp into the summary, which starts at 280. Under the new rules it is limited to the 255dp between 25 and 280, and whatever truncation is configured on the text view can take effect there.

I tie the icon to the parent's start, top and bottom, and start the title at the icon's end. Giving the title a larger start padding would also clear the icon, but it would hard-code the icon's size and leave a hole whenever the icon is GONE. With a constraint, a GONE icon collapses and the title falls back to the start edge by itself. For the other side I connect the title's end to the summary's start. That alone is not enough, since a wrap-content view may overflow its constraints and would be centred between them. So the width becomes match-constraint with the wrap default, which caps it at the available space while short titles keep their natural width, and a horizontal bias of 0 keeps them beside the icon.

The visible consequence for callers is that titles move towards the end by the icon's width plus any margin it carries, even when no image has been loaded into an icon that still takes up space. That is the intended layout, but screens that compensated for the overlap with their own offsets would have to be checked. A title without a single-line limit would now wrap inside the narrower space. A summary as wide as the row leaves the title no room at all; I accept that, because deciding which text should yield is a separate question. The null checks follow the existing style, and the title keeps its parent anchor if there is no icon.

The existing test already builds this row with an application context and an empty attribute set, and the constructor stays as it is. A layout test should measure the row at an exact width and assert that the title's left edge is not before the icon's right edge, that a long title ends no later than the summary begins, and that a short title stays next to the icon. It should also hide the icon and expect the title at the start edge. Text widths under Robolectric may be approximate, so the assertions should compare edges rather than fixed pixel values.

@@ -178,10 +178,23 @@
     ConstraintSet().also {
       it.clone(this)
 
+      // Check section icon
+      if (viewSectionIcon != null) {
+        // Section icon, centred vertically on the start edge
+        it.connect(viewSectionIcon!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        it.connect(viewSectionIcon!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        it.connect(viewSectionIcon!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+      }
+
       // Check title
       if (viewTitle != null) {
         // Title
-        it.connect(viewTitle!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        if (viewSectionIcon != null) {
+          // The title follows the icon, or starts at the parent's start while the icon is GONE.
+          it.connect(viewTitle!!.id, ConstraintSet.START, viewSectionIcon!!.id, ConstraintSet.END)
+        } else {
+          it.connect(viewTitle!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        }
         // Tying both top and bottom to the parent centres the title vertically in the row.
         it.connect(viewTitle!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         it.connect(viewTitle!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
@@ -208,6 +221,16 @@
         // Top and bottom
         it.connect(viewSummary!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         it.connect(viewSummary!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+        // Keep the title clear of the summary
+        if (viewTitle != null) {
+          it.connect(viewTitle!!.id, ConstraintSet.END, viewSummary!!.id, ConstraintSet.START)
+          // The title is as wide as its text, but never wider than the space before the summary.
+          it.constrainWidth(viewTitle!!.id, ConstraintSet.MATCH_CONSTRAINT)
+          it.constrainDefaultWidth(viewTitle!!.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+          // Without this bias a short title would be centred in that space.
+          it.setHorizontalBias(viewTitle!!.id, 0f)
+        }
       }
     }.applyTo(this)
   }
